MessageDialog.Builder stores a title and a cancel button label and listener, but nothing lets a caller set them, so build() always leaves the layout's default title and cancel button. Callers who want a titled dialog or their own cancel action must drop the Builder and use the setters by hand. The dialog also offers no control over closing by the back key or a touch outside, and no notice when it closes. The Builder should configure everything the dialog supports. Callers should be able to make the dialog non-cancellable and react whenever it closes.

The dialog class has two ways in. The first is direct construction followed by setters that write into the inflated TextViews. The second is the nested Builder, which collects values and applies them in build(). These two ways have drifted apart. The Builder declares fields for `title`, `cancelText` and `cancelListener`, and build() checks all three. The only Builder setters are setContent and setOkButton, though. So `title` is always null and `cancelListener` is always null. The `TextUtils.isEmpty(title)` branch and the `cancelListener != null` branch in build() can never run.

The Builder is used in the program by at least one presenter, which starts with `new MessageDialog.Builder(getContext())`. With today's Builder, such a caller can set content and an OK button and nothing more. Take a caller that chains setContent("Apply now?") and setOkButton("OK", listener) and then calls buildAndShow(). It gets a dialog whose title is whatever text the dialog_ios layout holds. Its cancel button keeps the layout label and the constructor's close-only handler. Once the Builder grows setTitle("Confirm") and setCancelButton("Later", cancelListener), the same chain can give a dialog titled "Confirm" with a "Later" button that runs the caller's listener and then dismisses. build() already contains the code to apply these values, so filling the gap mostly means adding the two missing Builder setters.

The second gap is dismissal that does not go through the buttons. The AlertDialog is created with only setView, so it keeps the platform defaults. The back key closes it, and on most themes so does a touch outside the window. Neither path runs the OK or cancel listener, so a caller has no way to learn that the user walked away. A caller also has no way to insist on an explicit choice, as a confirmation before an irreversible step would need. For a dialog whose whole job is to ask a question with two answers, both of these belong with the class.

I add a setCancelable(boolean) to MessageDialog. It passes the same value to the AlertDialog's setCancelable and setCanceledOnTouchOutside. I tie the two together on purpose. A dialog that ignores the back key but closes on a stray tap outside, or the reverse, is almost never what someone asking for a non-cancellable confirmation wants. A single flag also matches how the rest of the class exposes one simple knob per concern. The order matters a little, because setCanceledOnTouchOutside(true) on the platform also forces cancelable to true. Since both calls get the same value, the result is consistent either way.

For the closing notice I add setOnDismissListener taking a `DialogInterface.OnDismissListener`, and I pass it to the AlertDialog. I considered a listener that only fires on back key or outside touch. That would have to hook the cancel path and would still miss dismiss() calls made by the caller. The dismiss listener of the underlying dialog fires for every route: the OK handler and the cancel handler (both end in dismiss(), which calls `dialog.dismiss()`), an explicit dismiss() from the caller, the back key and an outside touch. That is the most useful signal for cleanup code, and it needs no extra wiring inside the button handlers. The new `android.content.DialogInterface` import is the only new dependency, and it comes from the platform the file already builds on.

On the Builder side, setCancelButton mirrors setOkButton exactly: it stores the label and the listener and returns the Builder. build()'s existing rule then applies. A button is configured only when its listener is non-null. If a caller sets a cancel label with a null listener, the button keeps its layout label and the close-only handler from the constructor. That matches what build() already documents for the OK button, and I keep that sentence of the comment as it is. I add a short note on the Builder's setCancelButton so nobody expects the label alone to take effect.

For cancelability in the Builder I use a boxed `Boolean` rather than a primitive. If I stored a primitive defaulting to true and always applied it, every existing Builder caller would suddenly get setCanceledOnTouchOutside(true). That is not guaranteed to be today's behaviour, because the default for touches outside comes from the dialog theme, here `R.style.CustomDialog`, and I do not want to override it silently. With a null default, build() calls setCancelable only when the caller asked. A dialog built without it behaves exactly as it does now. The dismiss listener follows the same pattern: it is applied only when non-null, so nothing changes for callers who never set one.

In build(), the two new values are applied after the buttons, just before the dialog is returned. The order against the text and button setup does not matter, because these calls touch the AlertDialog window behaviour and not the TextViews. Putting them last keeps the existing block readable. buildAndShow() calls build() and then show(), so it picks up both settings with no change of its own.

There is one edge case to keep in mind. dismiss() sets the `dialog` field to null, and the new MessageDialog setters dereference that field just as show() already does. They must therefore be called before the dialog is dismissed. The Builder always calls them on a fresh instance, so the Builder path is safe. Direct users already live under the same rule for show(), and the class comment already says each instance shows its dialog once. I do not add a null guard here. That would be a different change, and it would hide misuse instead of fitting the existing contract.

A related subtlety is that closing by the back key or an outside touch does not pass through dismiss(), so the `dialog` field is not cleared on those routes. That is today's behaviour and I leave it alone. The new dismiss listener still fires on those routes, because it is registered on the AlertDialog itself, so a caller learns of the close either way. I say in the setter's Javadoc that the back key and an outside touch do not run the cancel button's listener. Otherwise someone could reasonably assume that setCancelable(true) routes those gestures through the cancel action.

Several comments need updating so they stay true. The file header says the Builder holds values and applies them in build(). It now holds values for every setter, including cancelability and the dismiss callback, so I widen that sentence. The comment in the constructor still holds, because setCancelButton still replaces the close-only listener. I also give the MessageDialog setCancelButton the same non-null-listener warning that setOkButton already carries. Its lambda calls `listener.onClick(v)` unconditionally in the same way, and the missing note was an inconsistency a Builder user might now trip over. The build() Javadoc gains one sentence: cancelability is applied only when it was set, and otherwise the theme's defaults stay.

Nothing that callers pass today changes meaning. No existing method signature changes, the existing Builder setters return the same Builder, and build() still applies title, content and buttons under the same conditions. A chain that only uses setContent and setOkButton produces the same dialog as before, since `cancelable` and `dismissListener` stay null and are skipped.

A test should pin down several things. A Builder given setTitle("Confirm") produces a dialog whose title view reads "Confirm". A Builder given setCancelButton("Later", listener) shows "Later", runs the listener and then dismisses when the cancel view is clicked. A cancel label with a null listener leaves the layout's cancel label in place. setCancelable(false) makes the AlertDialog report that it is not cancelable, and skipping the call leaves the theme's setting untouched. A dismiss listener passed through the Builder is called exactly once when the OK button is clicked, and also once when the dialog is dismissed directly.

@@ -1,12 +1,14 @@
 /*
  * Builds a centred message dialog with a title, content text, an OK button and a cancel button.
- * The setters write straight into the inflated TextViews. The nested Builder holds values and
+ * The setters write straight into the inflated TextViews. The nested Builder holds values for
+ * every setter, including whether the dialog may be cancelled and a dismiss callback, and
  * applies them in build(). Both button handlers run the caller's listener first and then dismiss.
  * dismiss() drops the AlertDialog reference, so each instance shows its dialog once.
  */
 package me.oblato.fizz.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,15 @@
         dialog.show();
     }
 
+    /**
+     * Controls whether the back key and a touch outside the window close the dialog. A dialog
+     * closed this way does not run the cancel button's listener.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -74,11 +85,23 @@
         }
     }
 
+    /**
+     * Registers a callback that runs whenever the dialog closes, whether through either button,
+     * dismiss(), the back key or a touch outside the window. Passing null removes it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+    }
+
     public void setContent(String content) {
         contentView.setText(content);
     }
 
 
+    /**
+     * Replaces the default close-only cancel action. The listener must be non-null, because the
+     * click handler calls it unconditionally before dismissing.
+     */
     public void setCancelButton(String text, View.OnClickListener listener) {
         cancelView.setText(text);
         cancelView.setOnClickListener((v) -> {
@@ -99,9 +122,17 @@
         private String content;
         private View.OnClickListener okListener;
         private View.OnClickListener cancelListener;
+        // Null keeps the dialog theme's default behaviour for the back key and outside touches.
+        private Boolean cancelable;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setContent(String content) {
@@ -116,9 +147,37 @@
         }
 
         /**
+         * Replaces the default close-only cancel action. As with the OK button, a null listener
+         * leaves the cancel button with its layout label and close-only action.
+         */
+        public Builder setCancelButton(String cancel, View.OnClickListener cancelListener) {
+            this.cancelText = cancel;
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Decides whether the back key and a touch outside the window close the dialog. When
+         * this is never called, the defaults of the dialog theme apply.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets a callback that runs whenever the built dialog closes, by any route.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
          * A title or content that is null or empty is skipped, so the layout's default text stays.
          * A button is configured only when its listener is non-null, so a label set without a
-         * listener is ignored.
+         * listener is ignored. Cancelability is applied only when setCancelable was called, so
+         * otherwise the theme's default stays.
          */
         public MessageDialog build() {
             MessageDialog dialog = new MessageDialog(context);
@@ -134,6 +193,12 @@
             if (cancelListener != null) {
                 dialog.setCancelButton(cancelText, cancelListener);
             }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
